The supported-units list of a kitchen scale can come out empty. The "all units" fallback only applies when the whole supportUnits value is exactly 0. A value whose recognised unit bits are all clear is treated as "no units supported". Examples are 0x20, where only a bit with no meaning is set, and 0x100, whose low byte is zero. An empty list leaves the app with no unit to offer.

A mask that names none of the five known units should be read like 0: every unit is supported. Masks with known bits set keep their current result and order.

getSupportUnitList has two branches. If supportUnits equals 0, it lists all five units: UNIT_G, UNIT_ML, UNIT_ML_MILK, UNIT_FL_OZ and UNIT_LB_OZ. Otherwise it masks supportUnits with 0xFF into unitInfo and tests bits 0 to 4 one at a time, adding one unit per set bit. The zero test runs on the raw int, but the decoding runs on only part of it. That mismatch is the weakness.

Here is what that gives today. With supportUnits 0x20, the raw value is non-zero, so the fallback is skipped. unitInfo is 0x20, and none of bits 0 to 4 is set, so the list is empty. With 0x100, the raw value is again non-zero, but unitInfo is 0, so the list is empty too. The method's own comment states both outcomes. That makes them documented, but they are still a poor answer: the mask contains no unit information, yet the result reads as "this scale supports nothing". The decoder fills supportUnits from a whole byte via byte2Int. So firmware that sets bit 5, 6 or 7 for some later purpose, with no unit bits, lands in this empty case.

The zero rule exists because a device that sends no unit restriction supports every unit. A mask whose only set bits are ones this class does not understand sends no restriction either. So I want the question "are any of the five unit bits set?" to decide between the fallback and the per-bit list. The question "is the int non-zero?" should not decide it. Under the new rule, 0x20 and 0x100 both give all five units, in the same order as today's zero case. A value like 0x25 is masked down to 0x05 and still gives UNIT_G then UNIT_ML_MILK, exactly as now. 0 still gives all five.

The code suggests a narrower fix: keep the 0xFF mask and only move the zero test onto unitInfo. That repairs 0x100 but still returns an empty list for 0x20, 0x40 or 0x80. Those bits are just as meaningless to this class as bit 8. So I mask with 0x1F, which covers exactly the five known bits, and test that result for zero.

I also want the fallback order and the bit order to come from one place. Today the five units are spelled out twice: once in the all-units branch and once as five separate ifs. Their agreement depends on both copies staying in step. I will put the five units in a private static final array, SUPPORT_UNIT_ORDER, indexed by bit position. The method then loops over that array once. It adds entry i when unitInfo is 0 or when bit i of unitInfo is set. The same loop yields the full list in bit order for the fallback, and the filtered list otherwise. The array holds the same five enum constants the method already uses, so no new import is needed. The 0x1F mask matches the array's length of five. I will note that on the field so that adding a sixth unit later means touching both.

A few edge cases. A negative supportUnits can only come from a direct setter call, since the decoder produces 0 to 255. Masking with 0x1F handles it like any other value: only bits 0 to 4 count. The shift in the loop is on an int already masked to five bits, so there is no sign-extension concern there, unlike the byte-based expandFunction getters. The order of the returned list is unchanged for every mask that has a known bit set. The list is still a fresh ArrayList on each call, so callers that modify it are unaffected.

Other parts of the file have to stay true. The class header comment only says that the mask is expanded into enum values. I will extend it to say that only bits 0 to 4 are read, and that the fallback covers a mask with none of them set. The method's comment currently promises an empty list for 0x20 and 0x100. That sentence becomes false and has to be rewritten to state the new result. The supportUnits field gets a short comment naming which bits count. The comment on the no-argument constructor says that all-zero fields read as all units supported. That stays true, so it needs no change.

Nothing about storage or transport changes. supportUnits is still written and read as an int in the same parcel position, and the raw getter and setter return and accept what they do today. toString still prints the raw value. Only the interpretation in getSupportUnitList moves, and only for masks without a known unit bit.

For tests, I want cases pinning 0 to all five units in order, and 0x20 and 0x100 to all five units as well. 0x05 should stay UNIT_G then UNIT_ML_MILK, 0x1F should give all five, and 0x25 should give the same as 0x05. The decoder tests probably contain an assertion that expects an empty list for such a mask. That expectation encodes the behaviour being fixed, so it has to move to the new result rather than be kept.

That empty-list test starts from a fresh instance. Either it sets a mask with no known bits before asserting, or it is already at odds with the zero fallback, so it still has to be checked. Either way, after the change no value of supportUnits produces an empty list. That is the property callers can rely on, and the one the new cases should lock in.

@@ -3,8 +3,9 @@
  * In scaleDivision, bits 0 to 3 are the peel, negative, overload and steady flags, bit 4 feeds the
  * ratio, bits 5 and 6 are the battery number, and bit 7 is the range. In expandFunction, separate
  * bits flag support for standby, peel, overtime and micro mode, and bits 5 and 6 can override the
- * ratio. getSupportUnitList expands the supportUnits mask into enum values. As a Parcelable, its
- * three serializers must keep one fixed field order.
+ * ratio. getSupportUnitList expands bits 0 to 4 of the supportUnits mask into enum values and falls
+ * back to all units when none of those bits is set. As a Parcelable, its three serializers must
+ * keep one fixed field order.
  */
 package com.dravanex.kitchenscale.model;
 
@@ -18,6 +19,18 @@
 
 public class KitchenScaleSupportInfo implements Parcelable {
 
+    /**
+     * Units in the bit order of supportUnits, which is also the order used when every unit is
+     * supported.
+     */
+    private static final WeightUnitEnum[] SUPPORT_UNIT_ORDER = {
+            WeightUnitEnum.UNIT_G,
+            WeightUnitEnum.UNIT_ML,
+            WeightUnitEnum.UNIT_ML_MILK,
+            WeightUnitEnum.UNIT_FL_OZ,
+            WeightUnitEnum.UNIT_LB_OZ
+    };
+
     private int scaleVer;
 
     private int bleVer;
@@ -37,6 +50,10 @@
      */
     private int unit;
 
+    /**
+     * Unit support mask. Bits 0 to 4 stand for the entries of SUPPORT_UNIT_ORDER in turn, so the
+     * mask 0x1F must grow with that array; any other bit is ignored.
+     */
     private int supportUnits;
 
     private int scaleOverTime;
@@ -138,35 +155,17 @@
     }
 
     /**
-     * A supportUnits of 0 means all five units are supported. Otherwise bits 0 to 4 of the low
-     * byte each add one unit, and the list follows bit order. For example, 0x05 yields UNIT_G then
-     * UNIT_ML_MILK. A non-zero value with none of those bits set, such as 0x20 or 0x100, yields an
-     * empty list.
+     * Only bits 0 to 4 of supportUnits are read, each adding one unit, and the list follows bit
+     * order. For example, 0x05 yields UNIT_G then UNIT_ML_MILK. When none of those bits is set,
+     * as with 0, 0x20 or 0x100, all five units are reported as supported, so the list is never
+     * empty.
      */
     public List<WeightUnitEnum> getSupportUnitList() {
         List<WeightUnitEnum> unitList = new ArrayList<>();
-        if (supportUnits == 0) {
-            unitList.add(WeightUnitEnum.UNIT_G);
-            unitList.add(WeightUnitEnum.UNIT_ML);
-            unitList.add(WeightUnitEnum.UNIT_ML_MILK);
-            unitList.add(WeightUnitEnum.UNIT_FL_OZ);
-            unitList.add(WeightUnitEnum.UNIT_LB_OZ);
-        } else {
-            int unitInfo = (supportUnits & 0xFF);
-            if (((unitInfo & 1) == 1)) {
-                unitList.add(WeightUnitEnum.UNIT_G);
-            }
-            if ((unitInfo >> 1 & 1) == 1) {
-                unitList.add(WeightUnitEnum.UNIT_ML);
-            }
-            if ((unitInfo >> 2 & 1) == 1) {
-                unitList.add(WeightUnitEnum.UNIT_ML_MILK);
-            }
-            if ((unitInfo >> 3 & 1) == 1) {
-                unitList.add(WeightUnitEnum.UNIT_FL_OZ);
-            }
-            if ((unitInfo >> 4 & 1) == 1) {
-                unitList.add(WeightUnitEnum.UNIT_LB_OZ);
+        int unitInfo = (supportUnits & 0x1F);
+        for (int i = 0; i < SUPPORT_UNIT_ORDER.length; i++) {
+            if (unitInfo == 0 || (unitInfo >> i & 1) == 1) {
+                unitList.add(SUPPORT_UNIT_ORDER[i]);
             }
         }
         return unitList;
